The commentary tests only check that a bubble is gone once its timeout has passed, so one that vanishes far too early would go unnoticed. They should also pin that a line stays readable until BUBBLE_MS, including when it replaces an earlier line.

After the mate line is spoken, the present test moves the virtual clock by BUBBLE_MS + 1 in a single step, calls runCurrent and asserts that target.value is null. That proves only an upper bound. The assertion just before the step runs without any time passing, so nothing looks at the bubble while it is supposed to be showing. A controller that cleared it after 10 ms would pass just as well as one that waited the full BUBBLE_MS.

I split that step in two. The clock first moves by BUBBLE_MS - 1, where the text must still be in the onMate list, and then by 2 more, which ends at the same BUBBLE_MS + 1 as today, where the bubble must be null. The upper bound is therefore as tight as before. With the imagined 10 ms clear, the present lines pass, while the new lines fail at BUBBLE_MS - 1 because target.value is already null. I stay one millisecond either side of the limit so that the test does not depend on how the scheduler treats work due exactly at the target time.

The replacement case needs its own test, because it requires time to pass between two lines. A capture at ply 1 is emitted at time 0, and a check at ply 3 at BUBBLE_MS - 1. Moving on by another BUBBLE_MS - 1 passes the capture's timeout at BUBBLE_MS but stops one millisecond before the check's own timeout at 2 * BUBBLE_MS - 1. The text must still be in the onCheck list there, and 2 ms later the target must be null. If a stale timer from the capture cleared the shared target, the first of those assertions would fail. I keep the plies two apart so that pacing should not silence the check.

Both tests derive their times from CommentaryController.BUBBLE_MS, so a different duration needs no change here. The controller probably cancels or ignores the earlier timer when a new line is spoken, but that still has to be checked by running the new test. If it fails, the fault lies in the controller and the expectation should stand, since a player needs the same time to read a second line as a first.

@@ -54,14 +54,31 @@
         // Mate at ply 4 is spoken right after ply 3, so pacing does not hold it back.
         c.emit(CommentaryEvent.MATE, ply = 4)
         assertTrue(target.value!!.text in pesha.getValue("onMate"))
-        // One millisecond past BUBBLE_MS; runCurrent then runs the pending clear, so the bubble is
-        // null.
-        advanceTimeBy(CommentaryController.BUBBLE_MS + 1)
+        // One millisecond short of BUBBLE_MS the mate line is still up.
+        advanceTimeBy(CommentaryController.BUBBLE_MS - 1)
+        assertTrue(target.value!!.text in pesha.getValue("onMate"))
+        // One millisecond past BUBBLE_MS the pending clear has run, so the bubble is null.
+        advanceTimeBy(2)
         runCurrent()
         assertNull(target.value)
         c.emit(CommentaryEvent.GAME_START, ply = 0)
         // clear empties the target whether or not GAME_START produced a bubble.
         c.clear()
+        assertNull(target.value)
+    }
+
+    @Test
+    fun laterLineStaysUpForItsOwnFullTime() = runTest {
+        val target = MutableStateFlow<CommentaryBubble?>(null)
+        val c = factory.build(this, GameSettings(), CommentaryContext.CASUAL, target)
+        c.emit(CommentaryEvent.CAPTURE, ply = 1)
+        advanceTimeBy(CommentaryController.BUBBLE_MS - 1)
+        c.emit(CommentaryEvent.CHECK, ply = 3)
+        // The capture's timeout passes in this step and must not take the check line with it.
+        advanceTimeBy(CommentaryController.BUBBLE_MS - 1)
+        assertTrue(target.value!!.text in pesha.getValue("onCheck"))
+        advanceTimeBy(2)
+        runCurrent()
         assertNull(target.value)
     }
 
